The splash screen always makes people wait the full 3.5 seconds before anything happens, even when they have already seen the app name and want to get to the settings. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait. The app should then move on exactly as it does when the timer runs out: show the interstitial if one is ready, otherwise open settings. A tap must never launch settings twice, and a tap must not let the timer fire a second launch later.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 3500 ms delay. That runnable calls `runLauncher()` inside a try/catch, and the catch opens `SettingsActivity` if anything throws. `runLauncher` either shows the "Interstitial_Android" ad when `UnityAds.isReady` says so, or starts settings, finishes and overrides the transition. Nothing else in `onCreate` reacts to the user. The splash is purely time-driven, so the wait is fixed no matter what the user does.

The need is a skip gesture. The natural place to hang it is the activity's content root, `android.R.id.content`. That view fills the window, so a tap anywhere counts, not only on the small `Typewriter` text. `findViewById` is already used in this class, and `setOnClickListener` is plain platform API. The only new import is `android.view.View` for the listener type.

What a skip should do is a design choice. One option is to start `SettingsActivity` directly from the tap, which would copy the intent/finish/transition block a fifth time. It would also make a tap quietly bypass the interstitial, which changes what the app does and is not what is being asked for. The better option is for the tap to run the very same launch logic as the timer, only earlier. So I move the body of the anonymous runnable (the try/catch around `runLauncher`) into a method, `startLaunch()`. The timer and the tap both call it. The existing comment about exceptions from the ads SDK moves with that body, because it still describes it.

To keep the tap and the timer from both launching, the runnable needs a name. I make it a field, `launchTask`, so the click handler can call `handler.removeCallbacks(launchTask)` before launching. I use that rather than `removeCallbacksAndMessages(null)`. Today the handler only carries this one task, but removing exactly the task being skipped states the intent better. `onDestroy` and `onUnityAdsError` keep clearing everything, as they do now.

Removing the callback is not enough on its own. Once the timer has fired and an ad is on screen, or while `finish()` is still winding down, a second tap could reach the listener and call `runLauncher` again. That could show the ad twice or start settings twice. So `startLaunch` checks a `launchStarted` flag, sets it on the first call and returns at once on every later call. All of this runs on the main thread: handler callbacks, click events and, probably, the ads listener callbacks. So a plain boolean is enough and no synchronisation is needed. The flag also covers a double tap within the same frame.

Take two cases. Suppose the user does nothing. Under the present lines settings opens at 3500 ms, or the ad appears if ready. Under the new lines `launchTask` fires at 3500 ms, `startLaunch` sees `launchStarted` false, sets it and calls `runLauncher`, with the same outcome. Now suppose the user taps at 1000 ms and no ad is ready. Today nothing happens until 3500 ms. With the change, the click removes `launchTask`, and `startLaunch` opens settings at 1000 ms with the `right_in`/`left_out` transition. Nothing runs at 3500 ms because the task is gone, and a second tap at 1100 ms returns early from the flag check.

The ad path needs one look. If an ad is ready, a tap at 1000 ms shows it at 1000 ms. When it finishes, `onUnityAdsFinish` opens settings as before. The comment there currently says the ad is shown only from the delayed task, which becomes false. I rewrite it to say that the ad comes from the delayed task or a tap, and that either way the pending task has already run or been removed, so there is still nothing to cancel. `onUnityAdsError` keeps its `removeCallbacksAndMessages(null)`. That is still correct and harmless after a tap.

The file header also promises "after 3.5 seconds" unconditionally. I amend it to mention that a tap launches at once. The field comment "Both hold this activity until onDestroy lets them go" now describes three fields, and `launchTask` also captures the activity. Since `onDestroy` removes all handler callbacks, that task is released too, and I adjust the wording to match.

Edge cases: a tap during the typewriter animation finishes the activity while the `Typewriter` probably still has characters queued on its own handler. After `finish()` that only updates a view that is going away, so it should be harmless, though that depends on how the view schedules itself and is worth a glance. A tap after `onDestroy` cannot happen. A tap between the timer firing and the ad activity appearing is absorbed by the flag. The public surface stays the same: `runLauncher` keeps its name and package-private visibility, and the class is still built with `Robolectric.buildActivity(Splash.class).setup()` as the existing tests do.

A Robolectric test should pin down three things. First, `performClick()` on the content view right after `setup()` starts `SettingsActivity`, since `UnityAds.isReady` will be false under test. Second, a second click starts nothing further. Third, advancing the main looper past 3500 ms after the tap starts no second activity. A companion test should confirm that without any tap, advancing the looper 3500 ms still starts settings exactly once.

@@ -1,14 +1,15 @@
 /*
- * Shows the app name typed out letter by letter, then after 3.5 seconds either shows an
- * interstitial ad or opens SettingsActivity. When an ad is shown, its finish or error callback
- * opens settings instead. The delayed launch and the ads listener are both tied to this activity's
- * life, and onDestroy releases them.
+ * Shows the app name typed out letter by letter, then after 3.5 seconds, or at once when the
+ * screen is tapped, either shows an interstitial ad or opens SettingsActivity. When an ad is shown,
+ * its finish or error callback opens settings instead. The delayed launch and the ads listener are
+ * both tied to this activity's life, and onDestroy releases them.
  */
 package com.misabex.clocklivewallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +17,17 @@
 import com.unity3d.ads.UnityAds;
 
 public class Splash extends AppCompatActivity {
-    // Both hold this activity until onDestroy lets them go.
+    // These hold this activity until onDestroy lets them go.
     private final UnityAdsListener listener = new UnityAdsListener();
     private final Handler handler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+    // Set once the launch has begun, so a later tap or the timer cannot launch a second time.
+    private boolean launchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +42,16 @@
         writer.setCharacterDelay(100);
         writer.animateText(getString(R.string.app_name));
 
-        // Any exception from runLauncher, including one thrown by the ads SDK, is caught and still
-        // opens settings, so the splash never stays open.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(launchTask, 3500);
+
+        // Tapping anywhere on the splash skips the rest of the wait and launches at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    runLauncher();
-
-                } catch (Exception e) {
-                    Intent i = new Intent(Splash.this,SettingsActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                    e.printStackTrace();
-
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                startLaunch();
             }
-        }, 3500);
+        });
     }
 
     @Override
@@ -60,6 +61,26 @@
         UnityAds.removeListener(listener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        // Any exception from runLauncher, including one thrown by the ads SDK, is caught and still
+        // opens settings, so the splash never stays open.
+        try {
+            runLauncher();
+
+        } catch (Exception e) {
+            Intent i = new Intent(Splash.this,SettingsActivity.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.right_in,R.anim.left_out);
+            e.printStackTrace();
+
+        }
     }
 
     void runLauncher() {
@@ -109,8 +130,8 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 
         {
-            // The ad is shown only from the delayed task, so that task has already run by now and
-            // nothing is left to cancel.
+            // The ad is shown only from the delayed task or a tap; either way that task has already
+            // run or been removed by now, so nothing is left to cancel.
             Intent k = new Intent(Splash.this,SettingsActivity.class);
             startActivity(k);
             finish();
